The repair-mode confirmation screen only learns that repair mode has ended from a push event or from a server check when the user comes back to it. If the push is lost while the user just keeps the screen open, it stays up indefinitely. Leaving by back then publishes the old repair state to the rest of the app. While visible, the screen should re-check the car's repair state with the server every 30 seconds. It should react to the answer exactly as the existing restart check does. Checking should stop while the screen is hidden.

Today the screen has exactly two ways to notice that repair mode is over. The `repairMode` subscriber reacts to a `RepairModeEvent` whose vin matches the car's vin and whose type is "21". `onRestart` calls `HttpRequest.repairStateBack` for the car's vin. When it gets a non-null answer it stores the result in both `carMsg.repairMod` and `GlobalData.REPAIR_MODE`, and it closes with result code 10 when the state is 0. `onStart` is empty, so nothing runs while the user simply sits on the screen.

That leaves a real gap. The push is the only path that works while the screen is in the foreground, and a push can be dropped or arrive while the process is not listening. In that case the screen keeps saying the car is in repair mode until the user navigates away and back. The back path makes it worse. `finishPage` copies `carMsg.repairMod` into `GlobalData.REPAIR_MODE`, and that field still holds whatever value came in the launch extra, so back can publish a stale "in repair mode" value over a state that the server has already cleared.

Take an example. The screen is launched with a car whose vin is non-empty and whose `repairMod` is 1. Ten seconds later the server clears repair mode, but the push never arrives. With the present lines the screen stays open for as long as the user looks at it. If the user then presses back, `GlobalData.REPAIR_MODE` becomes 1. With the new lines a server check runs 30 seconds after the screen became visible. It gets 0 and writes 0 to both `carMsg.repairMod` and `GlobalData.REPAIR_MODE`. It then sets result 10 and closes. If the user presses back before that tick, the behaviour is the same as today, because no answer has arrived yet.

The check itself already exists inside `onRestart`, so I lift it into a private `queryRepairState` method that both the restart path and a periodic runnable call. The guard stays the same: nothing happens when `carMsg` is null or its vin is empty. The success handling stays the same too: a non-null answer overwrites both fields, and a 0 closes with result code 10. `onFailed` still changes no state. It only clears a pending flag, so the next tick can try again.

For the periodic part I use a main-looper `Handler` with a self-rescheduling `Runnable`. I considered a `Timer` or a background executor. Both would run the tick off the main thread, while the callback code touches `GlobalData`, calls `setResult` and calls `finish`. The existing restart path already does all of that straight from the `HttpRequest` callback, which probably means the callback arrives on the main thread. A main-looper handler keeps the scheduling on that thread too, and it needs only `android.os.Handler` and `android.os.Looper`, which are standard platform classes and become the two new imports.

Polling follows visibility. `onStart` calls `startPolling` and a new `onStop` calls `stopPolling`. A new `onDestroy` stops it again as a safety net. Each override calls its super method, so whatever `BaseActivity` does in those callbacks (probably the EventBus registration for the `@Subscribe` method) still happens. `startPolling` does nothing when polling is already active or when there is no vin, which keeps the carMsg-is-null contract: the periodic check does nothing in that case, just like the event handler and `onRestart`. I update the field comment to say so.

The first periodic check runs one interval after `onStart`, not at once. On a fresh launch the caller has just put the car into repair mode or has just read its state, so an immediate query would be wasted. On a return to the screen, `onRestart` already fires the immediate check, and Android calls `onStart` right after `onRestart`, so the periodic schedule starts behind it. `onRestart` keeps its override but now only calls `queryRepairState`. Its comment changes to point at that method, which now carries the details the old comment described.

Overlapping requests need care. If the restart check is still out when the first tick comes, or if the network is slower than 30 seconds, a second call would race the first. A `stateRequestPending` flag skips a tick while a request is outstanding. Both `onSuccess` and `onFailed` clear it. `queryRepairState` also refuses to start a request once `isFinishing()` is true, so a tick that slips in while the screen is closing does not start another network call.

Closing is now shared. Both the event handler and the server path end with "set result 10, finish". I put that in one private method, which also stops polling first so no tick can fire between `finish` and `onStop`. The event handler still sets `carMsg.repairMod` to 0, publishes it to `GlobalData` and shows `event.content` before it closes. Only `setResult(10, new Intent())` and `this.finish()` move into the helper, which calls the same methods. In the server path the close now also requires `!isFinishing()`. Once `finish` has run, a later `setResult` no longer reaches the caller, so that guard changes nothing a caller can see. It only avoids a second `finish` call. The overwrite of `carMsg.repairMod` and `GlobalData.REPAIR_MODE` on a late answer stays unguarded, as it is today.

`finishPage` also stops polling before it publishes and finishes. Since `onStop` will follow anyway, this mostly keeps a tick from firing in the short window after the back button. There is a useful side effect on the back path. Every successful poll refreshes `carMsg.repairMod`, so the value that `finishPage` publishes is now the latest one the server returned, not the launch value. That is exactly what the existing comment on `finishPage` promises: the value this screen last saw is the one other code reads.

Callers keep what they get. `CarSettingActivity` still calls `JumpToSucessActivityHintDialog`, and `RepairModeActivity` still calls `JumpToSucessActivityShowDialog`. Neither launcher changes, the request code stays 10, and the result code for "repair mode ended" stays 10. `BaseActivity` special-cases this class by `instanceof`, and the class name is untouched. The dialog logic and the "show" extra are not involved.

Some edge cases need thought. A server answer that is not 0, for example 1, updates both fields and leaves the screen open, and the next tick asks again, which matches the restart behaviour. When a push and a poll answer race, whichever arrives first closes the screen. The second either finds `isFinishing()` true on the server path, or in the event path calls `finish` again, which is harmless. When the user turns the phone off, `onStop` stops the ticks, and on return `onRestart` checks immediately. So there is no wasted traffic in the background and no delay when the user comes back.

A test should pin down several things. With a robolectric clock or a fake `HttpRequest`, no request goes out before 30 seconds after `onStart`, and one goes out at 30 seconds. An answer of 0 sets result 10, sets `GlobalData.REPAIR_MODE` to 0 and finishes. An answer of 1 leaves the activity running and schedules another check. A failed request schedules another check without changing state. After `onStop` no further requests go out. A pending request blocks the next tick. With a null `carMsg` or an empty vin, no request is ever made.

I also update the header comment so that it lists the periodic check next to the push and the restart check as ways the screen can close itself.

@@ -3,14 +3,17 @@
  * dialog, and closes once repair mode is found to be off. The car's data arrives as the "Carmsg"
  * extra, and the "show" extra decides whether the dialog appears. Both static launchers start this
  * screen with request code 10. Leaving by back copies the car's repairMod into
- * GlobalData.REPAIR_MODE. A matching RepairModeEvent or a server check on restart can instead set
- * the mode to 0, return result code 10 and close.
+ * GlobalData.REPAIR_MODE. A matching RepairModeEvent, a server check on restart, or a server check
+ * repeated every 30 seconds while the screen is visible can instead set the mode to 0, return
+ * result code 10 and close.
  */
 package com.mirelix.haojue.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +40,29 @@
 public class RepairModeSuccessActivity extends BaseActivity {
 
     /**
-     * May be null; then back navigation leaves GlobalData.REPAIR_MODE unchanged, and both the
-     * event handler and onRestart do nothing.
+     * Time between server checks of the repair state while this screen is visible.
+     */
+    private static final long REPAIR_STATE_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * May be null; then back navigation leaves GlobalData.REPAIR_MODE unchanged, and the event
+     * handler, onRestart and the periodic server check all do nothing.
      */
     private CarMsgData carMsg = null;
     private ActivityRepairsuccessBinding binding;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean pollingActive = false;
+    private boolean stateRequestPending = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive) {
+                return;
+            }
+            queryRepairState();
+            pollHandler.postDelayed(this, REPAIR_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +96,7 @@
      * screen last saw is the one other code reads.
      */
     private void finishPage() {
+        stopPolling();
         if (carMsg != null) {
             GlobalData.REPAIR_MODE = carMsg.repairMod;
         }
@@ -123,8 +158,8 @@
 
     /**
      * Handles only events whose vin equals this car's vin and whose type is "21". It then marks
-     * repair mode off (0), publishes that to GlobalData, shows the event's text, returns result
-     * code 10 and closes.
+     * repair mode off (0), publishes that to GlobalData, shows the event's text, stops the
+     * periodic server check, returns result code 10 and closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void repairMode(RepairModeEvent event) {
@@ -133,8 +168,7 @@
                 carMsg.repairMod = 0;
                 GlobalData.REPAIR_MODE = carMsg.repairMod;
                 CommonToast.createToast().ToastShow(event.content);
-                setResult(10, new Intent());
-                this.finish();
+                closeAsRepairModeEnded();
             }
         }
     }
@@ -147,36 +181,72 @@
     }
 
     /**
-     * On returning to this screen, asks the server for the repair state of the car's vin, skipping
-     * the call when carMsg or its vin is null or empty. A non-null answer overwrites both
-     * carMsg.repairMod and GlobalData. A state of 0 closes the screen with result code 10, and a
-     * failed request changes nothing.
+     * On returning to this screen, asks the server right away for the repair state instead of
+     * waiting for the next periodic check; see queryRepairState for how the answer is applied.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        queryRepairState();
+    }
+
+    /**
+     * Starts checking the repair state with the server every REPAIR_STATE_POLL_INTERVAL_MS while
+     * the screen is visible. The first check runs one interval after the screen becomes visible;
+     * onRestart covers the immediate check on return. Does nothing without a vin.
+     */
+    private void startPolling() {
+        if (pollingActive || carMsg == null || TextUtils.isEmpty(carMsg.vin)) {
+            return;
+        }
+        pollingActive = true;
+        pollHandler.postDelayed(pollRunnable, REPAIR_STATE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Asks the server for the repair state of the car's vin, skipping the call when carMsg or its
+     * vin is null or empty, when a previous request is still pending, or when the screen is
+     * finishing. A non-null answer overwrites both carMsg.repairMod and GlobalData. A state of 0
+     * closes the screen with result code 10, and a failed request changes nothing.
+     */
+    private void queryRepairState() {
         String mVIN = carMsg != null ? carMsg.vin : null;
-        if (!TextUtils.isEmpty(mVIN)) {
-            HttpRequest.repairStateBack(mVIN, new HttpRequest.OnrepaitModeState() {
-                @Override
-                public void onSuccess(RepairModeBean repairMode) {
-                    if (repairMode != null) {
-                        int repairModeState = repairMode.getResult();
-                        carMsg.repairMod = repairModeState;
-                        GlobalData.REPAIR_MODE = repairModeState;
-                        if (repairModeState == 0) {
-                            setResult(10, new Intent());
-                            RepairModeSuccessActivity.this.finish();
-                        }
+        if (TextUtils.isEmpty(mVIN) || stateRequestPending || isFinishing()) {
+            return;
+        }
+        stateRequestPending = true;
+        HttpRequest.repairStateBack(mVIN, new HttpRequest.OnrepaitModeState() {
+            @Override
+            public void onSuccess(RepairModeBean repairMode) {
+                stateRequestPending = false;
+                if (repairMode != null) {
+                    int repairModeState = repairMode.getResult();
+                    carMsg.repairMod = repairModeState;
+                    GlobalData.REPAIR_MODE = repairModeState;
+                    if (repairModeState == 0 && !isFinishing()) {
+                        closeAsRepairModeEnded();
                     }
                 }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                stateRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic check, returns result code 10 and closes the screen.
+     */
+    private void closeAsRepairModeEnded() {
+        stopPolling();
+        setResult(10, new Intent());
+        finish();
     }
 }
